The success screen for card settlements repeats the same steps for every field it shows. Each detail is fetched as a view with its own cast, then filled from the intent in a separate line further down. The amount line mixes formatting with display. Adding or renaming a field means touching two distant spots and keeping them in step by hand. The screen should read as a plain list of "this extra goes into this view", with the amount formatting stated once. What the user sees, the dialog, and the navigation on leaving must stay exactly as they are today.

Today onCreate opens with six local variables, accountName, accountNum, cardName, cardNum, amount and errMsg. Each is declared as a TextView but filled through a cast to ITextView from findViewById. Only later is each one given its text. Five of them get it straight from a string extra: errorMessagesTxt from "errMsg", accountNameTView from "accountName", accountNumberTView from "accountNum", cardName from "cardName" and cardNumber from "cardNum". The amount view is the odd one out. Its text is built inline from the "DT" object: the formatted amount trimmed, a space, then the debit currency.

The weakness is not a bug but how the code is laid out. Every field is spread over two lines that are far apart, one to look up the view and one to set it. Nothing but the reader's attention keeps the view id and the extra key paired. The local variables exist only to carry a view from the first line to the second. Adding a sixth detail would mean a new declaration at the top and a new setText call in the middle, and it is easy to add one and forget the other.

My plan is to fold the lookup-and-set pair into one small private method, showText, which takes a view id and some text. On top of it sits showExtra, which takes a view id and an extra key. showExtra reads the string extra, shows it, and returns the value. The return matters only for the error message, because that same string is passed to CustomDialog.showDialogSuccess right afterwards. Returning it keeps the code from reading the extra twice. The amount string moves into a static formatAmount that takes the CardsConfRespDT. That keeps the formatting rule in one named place, and the amount view goes through showText like the others.

One option the code itself suggests is to keep the locals and just group each findViewById next to its setText. That would remove the distance but not the repetition, since the cast would still be written out six times and the intent lookup five times. Another option is a table of id and key pairs run through a loop. For five entries, plus one special case and one value that feeds the dialog, a loop would hide more than it saves. I prefer separate calls, one per line, which read as a plain list.

Order and behaviour must hold. The "DT" extra is still read before anything is shown. The error text is still set before the dialog appears. The account and card fields follow in the same order, and the amount comes last. The view lookups now happen just before each setText instead of all at once at the top. findViewById has no side effects, so this changes nothing visible. I keep the cast to ITextView inside showText, so a layout that put some other widget under one of these ids would still fail with the same ClassCastException. The comments about the "DT" extra, the shared dialog message and the unused "amount" extra all stay true. The amount remark still sits directly above the line that shows it.

For edge cases, a missing string extra makes getStringExtra return null. Before, that null went straight into setText. Now showText passes the same null as a CharSequence, so the view ends up empty just as before. For "errMsg" the null also still reaches showDialogSuccess unchanged, because showExtra returns what it read. A missing "DT" extra still causes a NullPointerException at the amount, now inside formatAmount rather than inline. The comment already says this extra is required. The done button, its pressed background and onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK intent are left alone, because they are not part of this duplication.

Take an example where the formatted amount is " 150.00" and the debit currency is "EUR". Today the inline expression gives "150.00 EUR". formatAmount runs the same trim and the same concatenation, so it also gives "150.00 EUR". Next, take an intent where "cardNum" holds "4111 **** 1111" and "errMsg" holds "Settlement completed". Both before and after, cardNumber shows "4111 **** 1111", errorMessagesTxt shows "Settlement completed", and the dialog receives "Settlement completed".

No other file needs to change. CardSettlementConf builds the intent for this screen, and nothing about the extras it must supply is different. The new helpers are private, and the public getDoneBtn keeps its signature. No imports change either. TextView, ITextView and CardsConfRespDT are already imported and are still used.

A test worth having would start the activity with a full set of extras and check each of the five text views against its extra. It should also check that the amount view shows the trimmed formatted amount followed by the currency, "150.00 EUR" in the example above, and that the success dialog gets the error message string. A second case with "errMsg" missing should show an empty error text with no exception. That would pin down the null path that showExtra now carries.

@@ -31,29 +31,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView accountName = (ITextView) findViewById(R.id.accountNameTView);
-        TextView accountNum = (ITextView) findViewById(R.id.accountNumberTView);
-        TextView cardName = (ITextView) findViewById(R.id.cardName);
-        TextView cardNum = (ITextView) findViewById(R.id.cardNumber);
-        TextView amount = (ITextView) findViewById(R.id.amount);
-        TextView errMsg = (ITextView) findViewById(R.id.errorMessagesTxt);
-
         // The "DT" extra must be present, because the amount line below reads from it without a
         // null check.
         CardsConfRespDT ccsReqDT = (CardsConfRespDT) getIntent().getSerializableExtra("DT");
-        String errMsgTxt = getIntent().getStringExtra("errMsg");
-        errMsg.setText(errMsgTxt);
+        String errMsgTxt = showExtra(R.id.errorMessagesTxt, "errMsg");
         // The same server message is shown both in the inline text and in a success dialog.
         CustomDialog.showDialogSuccess(this, errMsgTxt);
 
-        accountName.setText(getIntent().getStringExtra("accountName"));
-        accountNum.setText(getIntent().getStringExtra("accountNum"));
-        cardName.setText(getIntent().getStringExtra("cardName"));
-        cardNum.setText(getIntent().getStringExtra("cardNum"));
+        showExtra(R.id.accountNameTView, "accountName");
+        showExtra(R.id.accountNumberTView, "accountNum");
+        showExtra(R.id.cardName, "cardName");
+        showExtra(R.id.cardNumber, "cardNum");
         // The "amount" extra is not used here. The value shown is the formatted amount, trimmed,
         // followed by a space and the debit currency; for example, " 150.00" with currency "EUR"
         // gives "150.00 EUR".
-        amount.setText(ccsReqDT.getAmountForamtted().trim()+" "+ccsReqDT.getDebitCur());
+        showText(R.id.amount, formatAmount(ccsReqDT));
 
         doneBtn = (IButton) findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +69,22 @@
         finish();
     }
 
+    // Shows the string extra stored under extraKey in the given view and returns it.
+    private String showExtra(int viewId, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        showText(viewId, value);
+        return value;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (ITextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private static String formatAmount(CardsConfRespDT dt) {
+        return dt.getAmountForamtted().trim()+" "+dt.getDebitCur();
+    }
+
     public IButton getDoneBtn() {
         return doneBtn;
     }
